The report's two date pickers accept any day, so a user can choose an end date before the start date and ask for an impossible range. Each picker should refuse days that cross the other end of the range, while a single-day range stays allowed.

Each dialog is built only from its own end of the range: the end picker gets `toYear`, `toMonth - 1` and `toDay`, the start picker gets the `from*` fields, and neither is given a limit. Take a range of 10 March to 20 March 2024. The end picker opens on 20 March and lets the user confirm 5 March, and the start picker lets them confirm 25 March. Either choice leaves a start later than the end, which no transaction can fall into.

`DatePicker` already supports bounds, so I set `minDate` on the end dialog from the `from*` fields and `maxDate` on the start dialog from the `to*` fields. With the same range, the end picker then offers nothing before 10 March and the start picker nothing after 20 March. Rejecting or swapping the dates after confirmation would need extra handling in the listeners, whereas a bound never offers the wrong day. The builders are also the right place because `TransactionStartDateListener` calls `initEndDatePicker()` and `TransactionEndDateListener` calls `initStartDatePicker()`, so each choice rebuilds the opposite dialog. This relies on the listeners storing the chosen date before they make that call, which is probably so but still has to be checked.

The fields hold 1-based months, so the conversion to milliseconds has to subtract 1 just as the constructor arguments do. I put it in one small helper that clears the calendar first, which gives midnight of the day instead of a value that depends on the current time. Both limits are inclusive by day, so 10 March to 10 March can still be chosen. One consequence is that moving the whole range earlier means choosing the start first, and moving it later means choosing the end first.

I leave future end dates selectable, since the need is only to keep the two ends in order. The comment on the start picker calls it the same as the end picker, so it has to mention the opposite limit. A test should pin down that the end dialog's `minDate` falls on the start day, that the start dialog's `maxDate` falls on the end day, that equal days work, and that a January date keeps its month and year.

@@ -336,11 +336,13 @@
             toMonth - 1,
             toDay
         )
-    }
-
-    /**
-     * Same as the end picker, but seeded from the from* fields and reporting to
-     * TransactionStartDateListener.
+        // The range may not end before it starts; the start day itself stays selectable.
+        datePickerDialogEndDate.datePicker.minDate = startOfDay(fromYear, fromMonth, fromDay)
+    }
+
+    /**
+     * Same as the end picker, but seeded from the from* fields, limited to days up to the end
+     * date and reporting to TransactionStartDateListener.
      */
     fun initStartDatePicker() {
         datePickerDialogStartDate = DatePickerDialog(
@@ -351,5 +353,17 @@
             fromMonth - 1,
             fromDay
         )
-    }
+        // The range may not start after it ends; the end day itself stays selectable.
+        datePickerDialogStartDate.datePicker.maxDate = startOfDay(toYear, toMonth, toDay)
+    }
+
+    /**
+     * Midnight of the given day in milliseconds; month is 1-based, like fromMonth and toMonth.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().run {
+            clear()
+            set(year, month - 1, day)
+            timeInMillis
+        }
 }
